The rating screens sometimes get no app name at all. When the app's label is a plain string rather than a string resource, or the label lives in another package's resources, the name ends up null or wrong. The screens should always get the app's real label.

Today `create` works out the name with one rule. If `applicationInfo.labelRes` is 0 it leaves the name null. Otherwise it calls `context.getString(applicationInfo.labelRes)`. That misses two real cases. First, an `ApplicationInfo` can have `labelRes` 0 and still carry a plain label in `nonLocalizedLabel`. The code ignores it and hands on null. Second, `labelRes` is an id in the resource table of the package that `applicationInfo` describes. It is not an id in the caller's table, and `context.getString` resolves it against the caller's resources. For the caller's own package this works. For any other package it gives an unrelated string or throws `Resources.NotFoundException`.

The name goes straight into the rating title, the positive rating message and the feedback form, so null matters. An app with `labelRes` 0 and `nonLocalizedLabel` "Notes" gets the name null today, and the formatted title probably reads "null" where the name belongs. With the fix it gets "Notes".

I could keep the conditional and add a check for `nonLocalizedLabel`, plus a lookup of the resource through the target package. That would rebuild by hand what `PackageManager.getApplicationLabel` already does. It reads the plain label first, then loads `labelRes` from the app's own resources, and falls back to the package name when there is no label. So I load the name through `context.getPackageManager().getApplicationLabel(applicationInfo)` and convert the `CharSequence` to a `String`. No new import is needed. The name handed on is never null now, and its javadoc on the `appName` field says so. The old comment about leaving the name null becomes false, so I replace it.

The parcel layout stays as it is. `writeToParcel` and `createFromParcel` still handle the same string field in the same place, and every getter returns the same type. For the caller's own app with a normal string resource, the result is the same string as before.

A test should pin down three cases: a plain label is used, a resource label comes from the app's own resources, and an app with no label at all gets its package name instead of null.

@@ -23,6 +23,10 @@
 public final class RatingProperties implements Parcelable {
     private final String appToken;
     private final String appPackageName;
+    /**
+     * The label shown in the rating title, the messages and the feedback form. create never
+     * leaves it null: an app without any label is shown by its package name.
+     */
     private final String appName;
     private final String appVersionName;
     private final long appVersionCode;
@@ -111,9 +115,11 @@
         @NonNull
         public RatingProperties create(@NonNull Context context, @NonNull String appToken, @NonNull ApplicationInfo applicationInfo,
                 float initialRating, float thresholdRating, boolean showCancel) {
-            // A labelRes of 0 means there is no string resource for the label, so the name is left
-            // null instead of asking for resource 0.
-            final String appName = applicationInfo.labelRes == 0 ? null : context.getString(applicationInfo.labelRes);
+            // The label is loaded through the PackageManager. A plain label that is not a string
+            // resource is then used too, and a labelRes is looked up in the app's own resources
+            // rather than in those of this context. When the app has no label at all, the
+            // PackageManager returns the package name, so the name is never null.
+            final String appName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             final PackageInfo packageInfo = PackageUtils.getPackageInfo(context, applicationInfo.packageName);
             return new RatingProperties(appToken, applicationInfo.packageName, appName, packageInfo.versionName,
                     PackageUtils.getVersionCode(packageInfo), applicationInfo.icon, thresholdRating, showCancel);
